The practice-web item in the tests list trusts the view model's state values too much. If the loading value is not set yet, reading it as a boolean throws while the list item or the button label is composed, so the whole item crashes. A status that is an empty or whitespace-only string still gets its own text line, which shows as a blank gap under the refresh button. An unset loading value should count as "not loading", and a blank status should be treated like no status. Real statuses should look exactly as they do now.

The class serves two composable bodies. Both read `this.viewModel.loading.getValue()` and unbox it directly. The kind 0 label does it with `((Boolean) ...).booleanValue()`, and the list item does it for the button's enabled argument with `!(Boolean) ...`. `getValue()` returns an `Object`, and nothing here guarantees it is non-null. A loading state that starts out unset, or gets cleared, makes both places throw a NullPointerException during composition. Composition is the worst place to fail, because it takes down the whole list item rather than only the label.

The status line has a softer problem. `status` is read as a `String`, and the text is drawn whenever it is not null. An empty string or a run of spaces passes that check. The column then gets a text node with no visible content, and it sits below the button with the column's arrangement spacing in front of it. It looks like stray padding. A status with no visible content should behave like no status.

I want both fixes to live inside this class, next to the reads they protect. I'll add two small private helpers after the constructor. `isLoading()` reads the value and returns true only when it really is a `Boolean` that is true. Any other value counts as idle, including null. `visibleStatus()` returns the status string unchanged when it has visible characters. It returns null when the status is null or only whitespace.

Two other approaches are possible. Changing `TestsViewModel` to promise a non-null loading value would help only if every writer keeps that promise, and this composable would still crash on the first slip. Guarding each read inline would repeat the same instanceof-and-unbox logic in the label and the enabled argument, and those two have to agree. If the label said "refresh" while the button stayed disabled, the UI would be inconsistent. One helper keeps them in step.

For the status I deliberately do not trim what is shown. A status like " Done " keeps its exact text, and only the decision to show it changes. The cast to `String` stays as it is today, so a non-string status still fails the same way. That is not an edge case I am asked to soften.

The group structure must not move. The status check stays inside `composer.startGroup(-1832399096)` and its `composer.end(false)`. The `if (status != null)` line stays too, now fed by `visibleStatus()`. A blank status takes the same path a null status takes today. The slot table sees one group either way, and only the text inside is skipped. The remember group for the refresh reference and the node start and end are untouched. The comments that describe the label switch, the enabled condition and the null-status group need updating to say what happens with unset or blank values.

Some examples. With loading unset (null), the kind 0 body currently throws while choosing between `R.string.practice_web_refreshing` and `R.string.practice_web_refresh`. Afterwards it shows `practice_web_refresh`. The list item's button currently throws while computing `enabled`. Afterwards it is enabled, and the remembered refresh reference is passed as before. With loading `Boolean.TRUE` and status `"   "`, the label still reads refreshing and the button is still disabled. Today three spaces are drawn in `TextColors.STATUS` below the button. Afterwards no status text is emitted. With status `"Updated"`, nothing changes. The caller that builds `new OutlinedButtonLambda(testsViewModel, 1)` needs no change, because the constructor and fields stay the same.

A test should compose the item with loading unset and check that the refresh label appears and the button is enabled. It should compose with status `""` and `"  "` and check that no status text node exists. It should compose with status `"Updated"` and check that the text is shown verbatim. A recomposition test where the status goes from `"Updated"` to `"  "` would confirm that the group stays balanced and the line disappears cleanly.

@@ -60,6 +60,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the loading flag of the view model. A value that is not set counts as not loading, so
+     * the label and the enabled state fall back to the idle refresh button instead of failing on
+     * an absent value.
+     */
+    private boolean isLoading() {
+        Object loading = this.viewModel.loading.getValue();
+        return loading instanceof Boolean && ((Boolean) loading).booleanValue();
+    }
+
+    /**
+     * Returns the status text to show, or null when there is nothing worth a line: no status, or
+     * one made only of whitespace. A status with visible content is returned unchanged.
+     */
+    private String visibleStatus() {
+        String status = (String) this.viewModel.status.getValue();
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
+    }
+
     @Override
     public final Object apply(Object firstArg, Object secondArg, Object thirdArg) {
         Unit unit = Unit.INSTANCE;
@@ -75,10 +97,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label string switches on loading, so the text is redrawn whenever that
-                    // value flips.
+                    // value flips. An unset loading value reads as idle.
                     ButtonKt.text(
                         StringResources.string(
-                            ((Boolean) this.viewModel.loading.getValue()).booleanValue()
+                            isLoading()
                                 ? R.string.practice_web_refreshing
                                 : R.string.practice_web_refresh,
                             composer
@@ -159,19 +181,20 @@
                     }
                     RefreshFunction OutlinedButton = (RefreshFunction) rememberedValue;
                     composer.end(false);
-                    // The button is enabled only while loading is false. Its content is the kind 0
-                    // branch of this class, which renders the loading-dependent label.
+                    // The button is enabled unless loading is true; an unset loading value leaves
+                    // it enabled. Its content is the kind 0 branch of this class, which renders
+                    // the loading-dependent label.
                     ButtonKt2.outlinedButton(
                         (ZeroArgFunction)OutlinedButton,
                         SizeKt.f(SizeKt.a, 48, 0.0f, 2),
-                        !(Boolean) this.viewModel.loading.getValue(),
+                        !isLoading(),
                         null, null, null, null, null, null,
                         ComposableLambdas.lambda(-604976174, new OutlinedButtonLambda(this.viewModel, 0), composer),
                         composer, 805306416, 504
                     );
-                    String status = (String) this.viewModel.status.getValue();
+                    String status = visibleStatus();
                     // The status text sits inside its own group, so the slot layout keeps the same
-                    // shape whether status is null and the text is omitted, or present.
+                    // shape whether status is null or blank and the text is omitted, or present.
                     composer.startGroup(-1832399096);
                     if (status != null) {
                         ButtonKt.text(
